The frustum outline, obstructed and visible colors of a viewshed are shared by every viewshed in the process. Once an app changes one of them, the color it replaced is gone, unless the app saved it beforehand. A screen that recolors viewsheds for a while therefore affects all later ones, with no supported way back.

Please let callers put each of these colors back to what it was before its first change through this API, one at a time or all three together. Restoring a color that was never changed should leave it as it is. Reading and setting colors must otherwise keep working as today.

The three color properties in the companion object are thin wrappers. Each getter converts what a static CoreViewshed call returns, and each setter passes value.coreColor to the matching static call. The comment above the companion object says what follows from that: changing a color applies to every viewshed, not to a single instance. LocationViewshed and GeoElementViewshed both extend Viewshed, so both kinds are covered by the same three colors.

The gap is in the setters. A setter overwrites the color in the core and keeps nothing of the previous one. Suppose the core starts with green for visibleColor, and an app sets it to blue for one screen. Under the present code, visibleColor then returns blue for the rest of the process, and nothing in the class can say that it was green. The caller has to read the property before the first assignment and carry that Color around, which is hard to do when two independent parts of an app both change it.

What I want is for the class to remember the initial color itself and to offer a reset. With the same input, the first assignment of blue first records green and then writes blue, so visibleColor still returns blue afterwards. Calling resetVisibleColor() writes green back, and visibleColor returns green. If the app sets blue, then red, and then resets, the result is green and not blue, because only the color from before the first assignment is kept.

I could hard-code the three initial colors as constants, but I would be guessing at values that belong to the core, and they would go stale if the core changed them. Reading them from the core through the getters that already exist avoids that. It also means that "initial" has an exact meaning I can document: the color the property had before it was first set through this class.

The next question is when to read them. Plain vals in the companion object would be evaluated when Viewshed is loaded, so merely creating a viewshed would trigger three extra static core calls. I prefer lazy, so that a color is read only when somebody sets or resets it. The price is a rule that each setter must follow: the initial color has to be captured before the core is written. A comment next to the three values states this rule, because a setter that forgot it would end up keeping the custom color as the initial one.

A nullable var filled in with an elvis expression would also work on a single thread. With two threads, however, one could see null, the other could write its custom color, and the first would then record that custom color as the initial one. The default mode of lazy is synchronized, and every setter captures before it writes. No write made through this class can therefore come before the capture has finished. This protects only the remembered color; two concurrent assignments still race for the final value, as they do now.

I hold the Lazy objects themselves rather than using them as delegates, because the setters need to force the read without using the result. A bare property read as a statement looks like a mistake that someone would tidy away. The small private capture() extension gives that step a name, and the reset functions use its return value.

The public surface is one reset per color plus resetColors() for all three. Individual resets matter because an app may want to keep its own obstructedColor and give back only visibleColor. The combined function serves the screen that is closing and wants to clean up after itself. All of these apply to every viewshed, just like the setters, and I say so in the comments, including the class comment, since the shared scope is easy to miss from an instance.

Resetting a color that was never set needs no special branch. The capture reads the current color, and the reset writes that same color back, so the visible result is unchanged. Resetting twice is equally harmless, because the remembered color never changes once it has been read.

One consequence deserves attention: the first assignment to a color now reads that color before writing it. The getters use !! on the converted color, so if the core ever returned no color, that first assignment would throw, where today it would go through. The property type already promises a non-null color, so I accept this. I also rely on the Color returned by the getter being a snapshot and not a live view of the core setting. That is probably so, but it has to be checked. Other code that calls the static CoreViewshed setters directly would bypass the capture, which also needs a quick check.

A test should read visibleColor, assign two different colors in turn, reset, and expect the first reading back; this would also expose a live view. It should do the same for the other two properties, confirm that resetting one leaves the other two alone, and confirm that resetColors() restores all three. A last case should call a reset before any assignment and expect the same color as before. Because the colors are static, each test has to leave them restored.

@@ -8,6 +8,9 @@
  * The base class for all viewsheds.
  *
  * There are two kinds of viewsheds: [LocationViewshed], and [GeoElementViewshed].
+ *
+ * The colors used to draw viewsheds are shared by all of them. Use [Viewshed.resetColors] to restore
+ * the colors that were in use before they were first changed.
  */
 public sealed class Viewshed(
     internal val coreViewshed: CoreViewshed,
@@ -71,8 +74,23 @@
     /**
      * These colors are read and written through static CoreViewshed calls. Changing one applies to
      * every viewshed, not to a single instance.
+     *
+     * The color that each property has before it is first set here is remembered, so that it can be
+     * restored later. Restoring a color applies to every viewshed as well.
      */
     public companion object {
+
+        // Each initial color is read from the core on first use, not when this class is loaded.
+        // A setter must call capture() before it writes to the core. Otherwise the custom color
+        // would be remembered as the initial one.
+        private val initialFrustumOutlineColor: Lazy<Color> = lazy { frustumOutlineColor }
+        private val initialObstructedColor: Lazy<Color> = lazy { obstructedColor }
+        private val initialVisibleColor: Lazy<Color> = lazy { visibleColor }
+
+        /**
+         * Reads the initial color from the core if that has not happened yet, and returns it.
+         */
+        private fun Lazy<Color>.capture(): Color = value
 
         /**
          * The color of the frustum visualization in the output image.
@@ -80,8 +98,17 @@
         public var frustumOutlineColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getFrustumOutlineColor())!!
             set(value) {
+                initialFrustumOutlineColor.capture()
                 CoreViewshed.setFrustumOutlineColor(value.coreColor)
             }
+
+        /**
+         * Restores [frustumOutlineColor] to the color it had before it was first set through this
+         * class. The color stays as it is if it was never set.
+         */
+        public fun resetFrustumOutlineColor() {
+            frustumOutlineColor = initialFrustumOutlineColor.capture()
+        }
 
         /**
          * The color of the image when pixels are not visible.
@@ -89,8 +116,17 @@
         public var obstructedColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getObstructedColor())!!
             set(value) {
+                initialObstructedColor.capture()
                 CoreViewshed.setObstructedColor(value.coreColor)
             }
+
+        /**
+         * Restores [obstructedColor] to the color it had before it was first set through this
+         * class. The color stays as it is if it was never set.
+         */
+        public fun resetObstructedColor() {
+            obstructedColor = initialObstructedColor.capture()
+        }
 
         /**
          * The color of the image when pixels are visible.
@@ -98,7 +134,26 @@
         public var visibleColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getVisibleColor())!!
             set(value) {
+                initialVisibleColor.capture()
                 CoreViewshed.setVisibleColor(value.coreColor)
             }
+
+        /**
+         * Restores [visibleColor] to the color it had before it was first set through this class.
+         * The color stays as it is if it was never set.
+         */
+        public fun resetVisibleColor() {
+            visibleColor = initialVisibleColor.capture()
+        }
+
+        /**
+         * Restores [frustumOutlineColor], [obstructedColor] and [visibleColor] to the colors they
+         * had before they were first set through this class. This applies to every viewshed.
+         */
+        public fun resetColors() {
+            resetFrustumOutlineColor()
+            resetObstructedColor()
+            resetVisibleColor()
+        }
     }
 }
